The shared banner view in the ads helper is kept in a static field, and the helper does nothing to manage it afterwards. Calling the init or three-argument create again leaves the old banner in its container, so the container can show duplicate banners. Showing ads from an activity other than the one that created the view makes that activity's container visible but empty, while the ad loads in the other screen. Nothing ever lets go of the view, so a finished activity stays reachable through it. The shared banner should belong to the screen that is showing it, be replaced cleanly, and be releasable when its activity is destroyed.

There are two kinds of ad views in this class. The two-argument createAdsenseAds builds a GoogleAdView, adds it to the AdsView container and forgets it. That one is not my concern. The other kind is the shared static mAdsenseView. initAdsenseAds and the three-argument createAdsenseAds assign it, and showAdsenseAds reloads it with a new keyword on the calls that run(freq) selects. The class comments already admit the weak point: each init or three-argument create replaces the reference, and a view added earlier stays in its parent.

That admission has three consequences. First, calling the three-argument createAdsenseAds twice in one activity leaves two GoogleAdView children in the AdsView container. Only the newer one is referenced, but both take up layout space. Second, showAdsenseAds takes an activity argument yet only uses it to find the container and set its visibility. The ad itself always loads into whatever mAdsenseView is, even if that view was created in, and sits inside, another activity. Third, a GoogleAdView is a View built with the activity as its context, so the static field keeps that activity reachable after it finishes.

To see the second problem with real values, suppose initAdsenseAds runs in activity A and later showAdsenseAds(B, CHANNEL_ID, "rock", 1) runs in activity B. With a frequency of 1, run always returns true. Today B's AdsView container is set VISIBLE, mAdsenseView is reset and showAds is called on it, but that view is a child of A's container. B shows an empty visible strip and A gets a "rock" ad nobody is looking at. With the new code, the same call sees that mAdsenseView's context is A, not B. It takes the old view out of A's container, builds a new GoogleAdView in B's container, and loads the "rock" ad there.

For the first problem: two calls of createAdsenseAds(screen, CHANNEL_ID, "rock") in one activity give that activity's container two children today. With the new code the second call first removes the current shared view from its parent, so the container still holds exactly one banner.

I want one small private step that undoes the current shared view: if mAdsenseView is set, look up its parent, remove the view from it if that parent is a ViewGroup, and null the field. initAdsenseAds and the three-argument createAdsenseAds call it just before they build the new view. Everything else in those methods stays as it is, including the order in which create calls showAds before addView. On top of that sits a second private step for showAdsenseAds. It finds the AdsView container of the given activity and keeps mAdsenseView if that view's getContext() is that activity and its getParent() is that container. Otherwise it detaches the old one and adds a fresh view the same way initAdsenseAds does, including setFocusable(false) on the container. showAdsenseAds then resets and loads whatever that step returns, not the raw field.

I considered a simpler alternative: give up the shared field and have showAdsenseAds always build a new view, the way the two-argument create does. That would throw away a loaded banner on every show call and change what the three-argument create is for, since callers set up the view once and then reload it. Another option is to move the existing view between activities with removeView and addView. But the view's context would still be the old activity, which is exactly the reference I want to drop. Building a new view in the new activity is the only option that fixes both problems.

The third problem needs an entry point that callers invoke from onDestroy. It takes the activity and acts only if mAdsenseView was created with that activity as its context. In that case it calls reset on the view, as showAdsenseAds already does before reloading, and then runs the detach step, which clears the field. If the shared view already belongs to a newer activity, for example when the next screen's onCreate runs before the old screen's onDestroy, the call leaves it alone. Without that check, a late onDestroy would tear down the banner that is currently on screen. The call also ignores views from the two-argument create, because the class holds no reference to them.

Edge cases. If showAdsenseAds runs before any init, mAdsenseView is null, so the helper simply creates and attaches a view. Today that case throws a NullPointerException on reset. That is a side effect of the attach logic, not a separate guard I am adding. If the activity has called setContentView again, its new AdsView container is a different ViewGroup from the one holding the view. The parent check catches that: the old view is removed from the old container and a new one goes into the current layout. A layout without an AdsView container still fails with a NullPointerException at the container, as every method here does today. I keep that behaviour. When run returns false, the else branch still only sets the container to GONE. It does not create or touch the shared view, so a hidden show call costs nothing new.

Other things to update. I need an import of android.view.ViewParent for the parent lookup. The header comment says showAdsenseAds reuses the view "so one of those two must run first", which will no longer be true. The field comment says an earlier view stays in its parent, which will also be false. I rewrite both to describe the replacement, the per-activity reuse and the release call. No public name changes. CHANNEL_ID, KEYWORDS, mAdsenseView, run and the four other existing public methods keep their signatures.

Existing callers keep their results. The two-argument create used by the artist, tag and lyric screens is untouched. In the sequence of the three-argument create followed by showAdsenseAds on the same screen, the shared view has that screen as its context and sits in its AdsView container. The helper therefore reuses it, the container keeps one child, and the visibility results for frequency 1 and Integer.MAX_VALUE are the same as today. run itself does not change, so its random choice and its ArithmeticException for a frequency of 0 stay as documented.

Tests should pin down several cases. Calling the three-argument create twice on one screen leaves a single child in AdsView. showAdsenseAds with frequency 1 on a second screen adds a child to that screen's container, empties the first one, and leaves mAdsenseView with the second screen as its context. The release call with the owning screen nulls mAdsenseView and empties its container. The release call with a different screen leaves both alone. showAdsenseAds with frequency 1 and no prior init leaves one child in the container instead of throwing.

@@ -2,9 +2,11 @@
  * Builds AdSense banner views and adds them to the ViewGroup with id AdsView in the calling
  * activity's current layout. The two-argument createAdsenseAds shows ads with the fixed keyword
  * list in a new view that it does not keep. initAdsenseAds and the three-argument createAdsenseAds
- * store their view in the shared static mAdsenseView. showAdsenseAds reuses that view, so one of
- * those two must run first. On each showAdsenseAds call, run decides at random whether to load a
- * new ad or hide the container.
+ * store their view in the shared static mAdsenseView, first taking the previous shared view out of
+ * its container. showAdsenseAds reuses that view when it sits in the calling activity's container
+ * and otherwise puts a new one there. On each showAdsenseAds call, run decides at random whether
+ * to load a new ad or hide the container. releaseAdsenseAds drops the shared view when its
+ * activity is destroyed.
  */
 package com.garvorio.mplayer;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.AdSenseSpec;
 import com.google.ads.GoogleAdView;
@@ -33,8 +36,8 @@
     
 
     /**
-     * Each init or three-argument create replaces this reference, and a view added earlier stays
-     * in its parent.
+     * Each init or three-argument create replaces this reference after removing the previous view
+     * from its parent. showAdsenseAds may replace it as well, and releaseAdsenseAds clears it.
      */
     public static GoogleAdView mAdsenseView;
     
@@ -64,6 +67,7 @@
 	@SuppressWarnings("deprecation")
 	public static void initAdsenseAds(Activity activity) {
 		Log.i("Snake", "Ad init ");
+		detachAdsenseView();
 		mAdsenseView = new GoogleAdView(activity);
 		ViewGroup parentView = (ViewGroup) activity.findViewById(R.id.AdsView);
 		parentView.setFocusable(false); 
@@ -77,7 +81,8 @@
 	 	if (run(freq)) {
     		Log.i("Snake", "Ad keyword: " + keyword);
 	    	activity.findViewById(R.id.AdsView).setVisibility(View.VISIBLE);
-	    	mAdsenseView.reset();
+	    	GoogleAdView adsense = attachAdsenseView(activity);
+	    	adsense.reset();
 	        AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID)
 				.setCompanyName(COMPANY_NAME)
 				.setAppName(APP_NAME)
@@ -85,7 +90,7 @@
 				.setChannel(chanID)
 				.setAdType(AdSenseSpec.AdType.TEXT_IMAGE)
 				.setAdTestEnabled(false);
-	        mAdsenseView.showAds(adSenseSpec);
+	        adsense.showAds(adSenseSpec);
     	} else {
     		activity.findViewById(R.id.AdsView).setVisibility(View.GONE);
     	}
@@ -105,6 +110,7 @@
     
     public static void createAdsenseAds(Activity activity, String chanID, String kw ) {
     	Log.i("Snake", "Ad keyword: " + kw);
+        detachAdsenseView();
         mAdsenseView = new GoogleAdView(activity);
         AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID)
 			.setCompanyName(COMPANY_NAME)
@@ -118,4 +124,42 @@
         parentView.setFocusable(false); 
         parentView.addView(mAdsenseView);
     }
+
+	/**
+	 * Call from the activity's onDestroy. Removes the shared view from that activity and drops the
+	 * static reference so the finished activity is not kept alive through it. A shared view that
+	 * belongs to another activity, and views from the two-argument createAdsenseAds, are left alone.
+	 */
+	public static void releaseAdsenseAds(Activity activity) {
+		if (mAdsenseView != null && mAdsenseView.getContext() == activity) {
+			mAdsenseView.reset();
+			detachAdsenseView();
+		}
+	}
+
+	// Returns mAdsenseView if it sits in this activity's AdsView, otherwise puts a new one there.
+	private static GoogleAdView attachAdsenseView(Activity activity) {
+		ViewGroup parentView = (ViewGroup) activity.findViewById(R.id.AdsView);
+		if (mAdsenseView != null && mAdsenseView.getContext() == activity
+				&& mAdsenseView.getParent() == parentView) {
+			return mAdsenseView;
+		}
+		detachAdsenseView();
+		mAdsenseView = new GoogleAdView(activity);
+		parentView.setFocusable(false);
+		parentView.addView(mAdsenseView);
+		return mAdsenseView;
+	}
+
+	// Takes the shared view out of whatever container holds it and clears the reference.
+	private static void detachAdsenseView() {
+		if (mAdsenseView == null) {
+			return;
+		}
+		ViewParent parent = mAdsenseView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mAdsenseView);
+		}
+		mAdsenseView = null;
+	}
 }
